While the search field is empty, the keyword search's content lists every keyword it is given, one entry each, with no upper bound. When the keyword list is long, the empty-search screen becomes a long wall of entries before the user has typed anything. Screens that want a short list of suggestions should be able to cap how many keywords appear while the query is empty. Every existing caller must keep seeing the full list exactly as today. Once a query is typed, the results must appear as before.

The kind 0 body in `g` works in two ways depending on the query. When `first` is null or empty, it walks the whole `List` held in `second` and calls `c.addNode` once per keyword. The node's runnable hands the keyword to `onSelect` and then to the query-change callback in `fourth`. When the query has text, it delegates to `ScreenComposables.ReaderHost` with the items and the action. Nothing in the first branch bounds the loop, so the number of nodes always equals the size of the list.

The keyword search's content is built in `ScreenComposables` through the six-argument constructor, passing query, keywords, onSelect, onQueryChange, items and onAction. There is no way for that caller, or any other, to say "show only the first few". The only alternative is to slice the list before building the lambda. That pushes a presentation concern onto every call site, and the lambda itself is the natural owner of how the keyword column is laid out.

I want an optional cap that lives with the lambda. I'll keep the existing six-argument constructor and have it delegate to a new seven-argument overload that takes an `int keywordLimit`. The six-argument form passes 0, and 0 or any negative value means "no limit". That keeps the current call in `ScreenComposables` compiling and behaving exactly as now. The convention also avoids a boxed `Integer` or a sentinel like `Integer.MAX_VALUE` leaking into callers. The value is stored in a new `public final int keywordLimit` field next to `changed`, in the same style as the other public final fields.

The private constructor currently takes kind, six objects and `changed`. It gains a trailing `keywordLimit` parameter. The kind 3 constructor, used for restarting `WritingRoute`, calls that private constructor, so it has to pass 0 as well. The limit has no meaning for kind 3, and `h` never reads it. Overload resolution stays unambiguous. The new public constructor has seven parameters ending in `int`. The kind 3 one has eight, starting with `WritingViewModel`. The private one now has nine. The existing `new EntryLambda(resolvedViewModel, onBack, onOpen, onAction, primaryRoute, secondaryRoute, $changed, 3)` still binds to the kind 3 constructor.

In `g`, the loop keeps a running count of emitted nodes and breaks once a positive limit has been reached. I check before emitting, so a limit of 1 yields exactly one node. I could have used `subList` on the list. But `second` is only cast to `List<?>` and could be any list implementation, and taking `subList(0, Math.min(...))` would still need the same positive-limit check. A plain counter with `break` reads more directly and leaves the iteration order untouched. The keyword captured in each runnable is still the for-each variable, so the click behaviour of each shown keyword is unchanged: `onSelect.l(keyword)` and then the query-change callback.

Edge cases. A limit of 0 or below shows all keywords, which is exactly the current behaviour and what the old constructor now requests. A limit larger than the list shows the whole list, since the loop simply runs out first. An empty keyword list emits nothing regardless of the limit. A non-empty query ignores the limit entirely, because the branch calling `ReaderHost` is untouched. The early skip path (`c.O(...)` false leading to `c.R()`) is unaffected.

As examples, take a keyword list of 30 names and an empty query. Through the existing six-argument constructor, both now and afterwards, 30 nodes are added. Through the new constructor with `keywordLimit` 8, the loop adds the first 8 in list order and stops, so 8 nodes appear. With a query of "tol" and any limit, `ReaderHost(null, items, onAction, c, 0)` is called just as now and no keyword nodes are added.

The class Javadoc currently says kind 0 shows "the keywords" with no qualification. I'll extend it to say that at most the optional limit's worth of keywords appear, and I'll document the new constructor's meaning of zero or less. The comment on `g` stays accurate as written.

A test should pin down a few things. A limit of 0 and the legacy constructor both emit one node per keyword. A positive limit below the list size emits exactly that many nodes, taken from the front of the list. A limit above the size emits all of them. Clicking the last shown node still calls onSelect and then onQueryChange with that keyword. A non-empty query routes to the results whatever the limit.

@@ -12,7 +12,8 @@
 
 /**
  * Two composable bodies. Kind 0 is the keyword search's content (column scope, composer, changed):
- * with no query the keywords, each handing itself to onSelect and then onQueryChange; with one the results
+ * with no query the keywords (at most keywordLimit of them when that is positive, else all), each handing itself
+ * to onSelect and then onQueryChange; with one the results
  * (ReaderHost), each opening its writing through onAction. Kind 3 restarts WritingRoute (composer, changed).
  */
 public class EntryLambda implements fd.e_2, fd.f_2 {
@@ -24,17 +25,28 @@
     public final Object fifth;
     public final Object sixth;
     public final int changed;
+    /** Kind 0 only: how many keywords to show while the query is empty; zero or less shows every keyword. */
+    public final int keywordLimit;
 
     public EntryLambda(String query, List keywords, fd.c_2 onSelect, fd.c_2 onQueryChange, s5.b_2 items, DispatchLambda onAction) {
-        this(0, query, keywords, onSelect, onQueryChange, items, onAction, 0);
+        this(query, keywords, onSelect, onQueryChange, items, onAction, 0);
+    }
+
+    /**
+     * Kind 0, showing at most keywordLimit keywords while the query is empty; zero or less shows them all.
+     */
+    public EntryLambda(String query, List keywords, fd.c_2 onSelect, fd.c_2 onQueryChange, s5.b_2 items, DispatchLambda onAction,
+            int keywordLimit) {
+        this(0, query, keywords, onSelect, onQueryChange, items, onAction, 0, keywordLimit);
     }
 
     public EntryLambda(WritingViewModel viewModel, BackAction onBack, OpenAction onOpen, DispatchLambda onAction,
             RouteLambda primaryRoute, RouteLambda secondaryRoute, int changed, int kind) {
-        this(kind, viewModel, onBack, onOpen, onAction, primaryRoute, secondaryRoute, changed);
+        this(kind, viewModel, onBack, onOpen, onAction, primaryRoute, secondaryRoute, changed, 0);
     }
 
-    private EntryLambda(int kind, Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int changed) {
+    private EntryLambda(int kind, Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int changed,
+            int keywordLimit) {
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -43,6 +55,7 @@
         this.fifth = fifth;
         this.sixth = sixth;
         this.changed = changed;
+        this.keywordLimit = keywordLimit;
     }
 
     /** Kind 3: WritingRoute again, with the flags it was first called with. */
@@ -65,7 +78,12 @@
         String query = (String) first;
         fd.c_2 onSelect = (fd.c_2) third;
         if (query == null || query.isEmpty()) {
+            int shown = 0;
             for (Object keyword : (List<?>) second) {
+                if (keywordLimit > 0 && shown >= keywordLimit) {
+                    break;
+                }
+                shown++;
                 c.addNode(String.valueOf(keyword), null, (Runnable) () -> {
                     // The keyword becomes the chosen one, then the query: a search by that author.
                     onSelect.l(keyword);
